The class scan faked for DexFile always lists every class on the whole test classpath: every class directory and every jar except the android-all framework jar. A module with a large classpath pays for opening and listing every jar. Tests also get no say in what the route scan sees. Tests should be able to narrow the scan, through the two system properties `shadowDexFile.exclude` and `shadowDexFile.packages`. The first skips classpath entries by file-name prefix. The second lists only classes under given package prefixes. With neither property set, the result must stay exactly as it is today.

Today `scan()` walks every entry returned by `classpathEntries()`. A directory is walked recursively. A file is opened as a jar unless its name starts with "android-all". Every `.class` path that survives `addClass` ends up in a `LinkedHashSet`, converted to a dotted class name. That set becomes the cached, unmodifiable list that every shadowed `entries()` call hands back. Nothing about this can be tuned from outside. The only exclusion is the hard-coded framework jar, and the only filter on names is the `.class`, `META-INF/` and `module-info.class` check.

That has two costs. First, every jar on the classpath is opened and fully enumerated, even though the code that consumes `entries()` is probably after a single package of generated route classes. Second, a test that wants to check how that consumer behaves when some classes are absent, or wants to keep a noisy dependency out of the scan, has no way to do so. Both needs amount to one thing: the test should be able to narrow what the shadow lists.

I want two knobs. One removes whole classpath entries by file-name prefix. That is the cheap cut, because the skipped jars are never enumerated. The other keeps only classes whose names lie under given package prefixes. That is the precise cut, because it shapes exactly what the consumer sees. System properties are the natural carrier. The class is installed through robolectric.properties, so no test code touches it directly. The existing code already reads `java.class.path` through `System.getProperty`, and surefire and IDEs both make it easy to pass `-D` values. The property names are public, so I keep them in package-visible constants, `EXCLUDE_PROPERTY` ("shadowDexFile.exclude") and `PACKAGES_PROPERTY` ("shadowDexFile.packages"). A test in the same package can then refer to them without repeating the strings.

One alternative is to make the shadow honour the path it was constructed with, so that `new DexFile(x)` lists only x. The constructors deliberately ignore the path, though, and the class comment says any name gives a usable instance. On the JVM the path the consumer passes is the application's source path, which has no relation to the class directories. Going that way would change what existing tests get, so I leave the constructors alone. Another option is a static setter on the shadow. But the list is cached once in a volatile field with double-checked locking, and a setter would have to interact with that cache. A property read inside `scan()` needs no new synchronisation, because `scan()` only ever runs under the class lock on first use.

That caching does fix when the properties count. They are read at the first scan and never again for the life of the JVM, or more exactly of the class loader. Setting them in a test's `@Before` after another test has already triggered a scan has no effect. I state this in the class comment so nobody is surprised. Properties passed on the command line or set in surefire's configuration are in place before any scan, which is the intended use.

For parsing I add a small `listProperty(key)`. It splits the value on commas, trims each part, and drops empty parts, so "a, b,," gives [a, b]. An unset property comes back as an empty list. That is the key to compatibility. An empty exclusion list skips nothing, and an empty package list means "no filter", so `inPackages` returns true for every name.

The exclusion check is `isExcluded(entry, prefixes)`, a plain `startsWith` against `entry.getName()`. It applies to directories and jars alike, and it runs before either branch in `scan()`. A user can therefore drop, say, a generated-sources class directory as well as a jar. The android-all rule I leave exactly where and how it is, as a condition on the file branch only. Folding it into the new list would start excluding directories whose name begins with "android-all", and nothing asks for that difference.

For the package filter I compare against a prefix that ends in a dot. "com.example" becomes "com.example." before `startsWith`, and a value already written with a trailing dot is taken as is. So "com.example" matches "com.example.Foo" and "com.example.routes.Bar", but not "com.examples.Foo". It also does not match the bare name "com.example", which is correct: that would be a class named example in package com, not something inside the package. Nested classes such as "com.example.Outer$Inner" pass because they share the outer prefix.

The filter belongs in `addClass`, because that is where a path first becomes a class name, and both the jar loop and the directory walk go through it. So `addClass` and `walk` gain a `packages` parameter, and `walk` threads it through its recursion. I do not prune directory descent by package. The directory walk is cheap next to opening jars, and pruning would need a second notion of prefix over paths. One check on the final name is simpler to get right.

Example one: no properties are set, and the classpath holds target/classes with com/example/routes/Root.class, plus lib-a.jar with org/lib/A.class and META-INF/versions/9/module-info.class. Today's scan lists [com.example.routes.Root, org.lib.A]. With the new lines, both lists are empty, `isExcluded` is false for every entry, `inPackages` is true for every name, and the result is the same [com.example.routes.Root, org.lib.A] in the same insertion order.

Example two: the same classpath, run with -DshadowDexFile.exclude=lib- and -DshadowDexFile.packages=com.example.routes. Today's lines ignore both properties and still list both classes. With the new lines, lib-a.jar is skipped before its entries are enumerated, because its name starts with "lib-". Root passes the package check against "com.example.routes.", so the list is [com.example.routes.Root]. Leaving out the exclusion and keeping the package filter gives the same list, but only after lib-a.jar has been read. That difference is the reason to offer both knobs.

Nothing else has to move. `classNames()` keeps its signature and its package-private visibility, so anything in the same package that reads it still compiles and, with no properties set, still gets the same list. `classpathEntries()` keeps expanding manifest Class-Path entries as before. Exclusion happens afterwards, in `scan()`, so a user who excludes the surefire booter jar by prefix loses only that jar's own classes (it has none worth listing), not the entries its manifest points at. The comment on `entries()` says the list comes from the whole test classpath. Once the properties are set that is no longer strictly true, so I amend it to mention them. The class comment gains the property names and when they are read.

A test should pin down four things. With neither property set, `classNames()` still contains a known test class and no android-all framework class. The package filter keeps "com.example.Foo" and rejects "com.examples.Foo", and it accepts the prefix with or without a trailing dot. Blank and whitespace-only parts of a property value are ignored. An excluded jar's classes are absent. Because of the cache, those checks need a fresh JVM or fork per property setting, or must drive the private helpers directly. The natural shape is a small test in the same package that exercises `inPackages` and `listProperty`, plus one forked run with the properties set.

@@ -21,10 +21,22 @@
  * ClassUtils scans) enumerate the class names on the test classpath instead -- class directories
  * (target/classes, target/test-classes) and jars (AAR classes.jar files included), without the
  * android-all framework jar. Registered through robolectric.properties: shadows=...
+ *
+ * <p>Tests can narrow the scan with two system properties, both comma-separated and both read
+ * once, at the first scan: {@value #EXCLUDE_PROPERTY} skips classpath entries (jars or class
+ * directories) whose file name starts with one of the given prefixes, and
+ * {@value #PACKAGES_PROPERTY} keeps only classes in the given packages or their subpackages.
+ * Left unset, neither changes what is listed.
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
 public class ShadowDexFile {
     private static volatile List<String> classNames;
+
+    /** Comma-separated file-name prefixes of classpath entries to leave out of the scan. */
+    static final String EXCLUDE_PROPERTY = "shadowDexFile.exclude";
+
+    /** Comma-separated package prefixes; when set, only classes under them are listed. */
+    static final String PACKAGES_PROPERTY = "shadowDexFile.packages";
 
     /**
      * Android's DexFile opens the named file and throws IOException when it cannot; this shadow
@@ -50,8 +62,9 @@
     }
 
     /**
-     * Every instance lists the same cached class names from the whole test classpath, whatever
-     * file it was made for, whereas Android lists only the classes inside that dex file.
+     * Every instance lists the same cached class names from the whole test classpath (less what
+     * the exclude and packages properties leave out), whatever file it was made for, whereas
+     * Android lists only the classes inside that dex file.
      */
     @Implementation
     protected Enumeration<String> entries() {
@@ -75,14 +88,17 @@
     }
 
     private static List<String> scan() {
+        List<String> excluded = listProperty(EXCLUDE_PROPERTY);
+        List<String> packages = listProperty(PACKAGES_PROPERTY);
         Set<String> names = new LinkedHashSet<>();
         for (File entry : classpathEntries()) {
+            if (isExcluded(entry, excluded)) continue;
             if (entry.isDirectory()) {
-                walk(entry, entry.getAbsolutePath().length() + 1, names);
+                walk(entry, entry.getAbsolutePath().length() + 1, packages, names);
             } else if (entry.isFile() && !entry.getName().startsWith("android-all")) {
                 try (JarFile jar = new JarFile(entry)) {
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        addClass(e.nextElement().getName(), names);
+                        addClass(e.nextElement().getName(), packages, names);
                     }
                 } catch (IOException ignored) {
                     // not a jar
@@ -92,19 +108,30 @@
         return new ArrayList<>(names);
     }
 
-    private static void walk(File dir, int prefix, Set<String> names) {
+    private static void walk(File dir, int prefix, List<String> packages, Set<String> names) {
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) {
-            if (f.isDirectory()) walk(f, prefix, names);
-            else addClass(f.getAbsolutePath().substring(prefix).replace(File.separatorChar, '/'), names);
+            if (f.isDirectory()) walk(f, prefix, packages, names);
+            else addClass(f.getAbsolutePath().substring(prefix).replace(File.separatorChar, '/'), packages, names);
         }
     }
 
-    private static void addClass(String path, Set<String> names) {
+    private static void addClass(String path, List<String> packages, Set<String> names) {
         if (path.endsWith(".class") && !path.startsWith("META-INF/") && !path.endsWith("module-info.class")) {
-            names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
+            String name = path.substring(0, path.length() - ".class".length()).replace('/', '.');
+            if (inPackages(name, packages)) names.add(name);
         }
+    }
+
+    /** True when no packages are given, or the class lies in one of them or a subpackage. */
+    private static boolean inPackages(String className, List<String> packages) {
+        if (packages.isEmpty()) return true;
+        for (String p : packages) {
+            String prefix = p.endsWith(".") ? p : p + ".";
+            if (className.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /** java.class.path, plus the Class-Path of manifest-only jars (surefire's booter jar). */
@@ -134,4 +161,22 @@
         }
         return result;
     }
+
+    /** The comma-separated, trimmed, non-empty parts of a system property; empty when unset. */
+    private static List<String> listProperty(String key) {
+        List<String> values = new ArrayList<>();
+        for (String v : System.getProperty(key, "").split(",")) {
+            String t = v.trim();
+            if (!t.isEmpty()) values.add(t);
+        }
+        return values;
+    }
+
+    private static boolean isExcluded(File entry, List<String> prefixes) {
+        String name = entry.getName();
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
